The object manager builder cannot refresh a slot that is already set up. A caller that has a new station profile, ad master or set of views can hand them to the builder, but if the slot already reports initialized they are silently ignored, and preparing everything skips the audio slot outright. The only way round is to leave the builder and call the individual helper methods with their long argument lists. Callers should be able to ask the builder to register slots again, for single slots and for the full run alike. Callers who do not ask must see today's behaviour.

The builder exists so that a caller can gather its inputs once and then run the helper's prepare methods by slot number. Each of those methods takes a force argument, and the builder passes a literal false in all eleven cases of its switch. Its own comment says so: force is always false, so a slot that already reports initialized is not registered again. The option is there one level down, but the builder hides it.

That matters because the builder is also where fresh inputs arrive. Its setters accept a station profile, an ad master, a page master and several views. For an initialized slot these values go into the helper call and are then dropped, because nothing tells the helper to register again. The caller gets the builder back as usual and no sign that its inputs had no effect. The audio slot has a second barrier in prepareAll, which calls prepare(0) only when the manager does not report slot 0 as initialized.

Take a builder with initContext 1 and a new station profile, while slot 0 is already initialized. Today prepareAll evaluates !isInitialized(0) as false and never reaches prepare(0). Calling prepare(0) directly gets further, but still passes false to prepareAudioServiceController. With force turned on, the condition in prepareAll becomes true through its first operand, prepare(0) runs, and the helper receives true along with the new profile. With force left alone, both calls behave exactly as they do now.

I want a boolean field on the builder with a chaining setter, setForce, in the style of the other setters. The field replaces the literal false in every case of the switch. Its Java default is false, so a builder that never calls the setter passes the same arguments as before. The existing callers, such as the activities and the Android Auto service, create their builders without any such request, so nothing moves for them, and no constructor or factory signature has to change.

An overload of prepare with a force parameter was the other obvious choice. It would cover single slots, but prepareAll would need its own overload too, and the two would have to be kept in step. A field covers both entry points with one switch. Because prepare returns the builder, a caller can still be selective: turn force on, prepare slot 0, turn it off, then run prepareAll. In that last step slot 0 is treated like any other initialized slot and skipped, provided the registration took effect.

The guard in prepareAll is the part that is easy to miss. If I changed only the switch, a forced full run would register ten slots again and quietly leave out audio, which is probably the one most callers care about. So the condition has to become force or not initialized. The comment above it has to change as well, since the skip no longer holds in every case.

Force does not override the helper's other rules, and I do not want it to. From SplashActivity the audio and notification slots register only in mode 4, and the vertical UI registers only in mode 1, whatever force says. For example, a forced prepare(4) with initContext 2 still only prepares styles, as the comment in that case already states. I put these limits in the comment on prepare, because someone who turns force on could otherwise expect every slot to register without exception.

One edge gets easier to reach. When no station profile is set, the audio path restores one through the StorageDAO, so that has to be present. A forced call on an initialized audio slot now goes down that path, where an unforced one would have stopped earlier. A null StorageDAO is already a problem for an uninitialized slot, so I am not adding a new rule, but the comment on the setter should say that a StorageDAO is needed when there is no profile. I prefer that to a guard that would hide a missing input.

What still has to be checked is how the manager treats a second registration of an object it already holds. The helper's force argument exists for that purpose, so it is probably supported for every slot. Even so, a forced prepareAll touches all of them at once, including the downloader and the broadcast manager. A caller that needs only one refreshed slot should force just that one.

Tests should use a mocked helper and manager. Without the setter, every handled slot number must pass false, and prepareAll must not call the audio method when slot 0 reports initialized. With force on, each slot must pass true and prepareAll must reach the audio method in that same state. A last case should turn force on and then off again within one chain and confirm that the later call passes false.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * Collects the inputs the prepare methods need and calls them with force false, using
-     * initContext as the mode for every slot. Setters return the builder for chaining; fields that
-     * are never set stay null, or zero for rssHeadlines.
+     * Collects the inputs the prepare methods need and calls them with initContext as the mode for
+     * every slot. Force is false unless setForce turns it on. Setters return the builder for
+     * chaining; fields that are never set stay null, zero for rssHeadlines or false for force.
      */
     public static class Builder {
         private Context context;
@@ -330,6 +330,10 @@
         private ViewGroup tempHolderLayout;
         private ViewGroup adMarvelHidedLayout;
         private ObjectManagerHelper helper;
+        /**
+         * Passed as force to every prepare method; it is false when never set.
+         */
+        private boolean force;
 
         public static Builder create(Context ctx, ObjectManagerHelper helper, int initContext) {
             return new Builder(ctx, helper, initContext);
@@ -342,6 +346,16 @@
             this.initContext = initContext;
         }
 
+        /**
+         * Makes the prepare calls that follow register their slots again even when they already
+         * report initialized. It stays in effect until it is set back to false. Forcing the audio
+         * slot without a station profile restores one, so a StorageDAO has to be set as well.
+         */
+        public Builder setForce(boolean force) {
+            this.force = force;
+            return this;
+        }
+
         public Builder setStorageDAO(StorageDAO storageDAO) {
             this.storageDAO = storageDAO;
             return this;
@@ -395,60 +409,62 @@
 
         /**
          * Runs the prepare method for one slot number and returns the builder; numbers without a
-         * case, such as 2 or 11, do nothing. Force is always false, so a slot that already reports
+         * case, such as 2 or 11, do nothing. Without setForce(true) a slot that already reports
          * initialized is not registered again, except for the audio and notification slots when
-         * they are empty.
+         * they are empty. With it the slot is registered again, within the limits the helper keeps:
+         * the audio and notification slots from SplashActivity only in mode 4, the vertical UI only
+         * in mode 1.
          */
         public Builder prepare(int objectType) {
             switch (objectType) {
                 case 6: {
-                    helper.prepareAdSyncController(context, initContext, false);
+                    helper.prepareAdSyncController(context, initContext, force);
                     break;
                 }
                 case 0: {
                     // Passes the builder's sliderMaster as held; when it is null, a podcast
                     // profile makes the helper restore one from storage.
-                    helper.prepareAudioServiceController(context, initContext, false, storageDAO, adMaster,
+                    helper.prepareAudioServiceController(context, initContext, force, storageDAO, adMaster,
                             stationProfile, sliderMaster);
 
                     break;
                 }
                 case 8: {
-                    helper.prepareDataManager(context, initContext, false);
+                    helper.prepareDataManager(context, initContext, force);
                     break;
                 }
                 case 5: {
-                    helper.prepareEpisodeHistoryController(context, initContext, false);
+                    helper.prepareEpisodeHistoryController(context, initContext, force);
                     break;
                 }
                 case 1: {
-                    helper.prepareInterstitialController(context, initContext, false);
+                    helper.prepareInterstitialController(context, initContext, force);
                     break;
                 }
                 case 7: {
-                    helper.prepareBroadcastManager(context, initContext, false);
+                    helper.prepareBroadcastManager(context, initContext, force);
                     break;
                 }
                 case 4: {
                     // Registers only when initContext is 1; with 2 it only prepares styles.
-                    helper.prepareVerticalUiController(context, initContext, false, recyclerView, tempHolderLayout,
+                    helper.prepareVerticalUiController(context, initContext, force, recyclerView, tempHolderLayout,
                             adMarvelHidedLayout, pageMaster, handlerWrapper, changeMultistationHelper, rssHeadlines);
                     break;
                 }
                 case 3: {
-                    helper.preparePodcastDownloader(context, initContext, false);
+                    helper.preparePodcastDownloader(context, initContext, force);
                     break;
                 }
                 case 9: {
-                    helper.prepareLocationProvider(context, initContext, false);
+                    helper.prepareLocationProvider(context, initContext, force);
                     break;
                 }
                 case 12: {
-                    helper.prepareNotificationManager(context, initContext, false);
+                    helper.prepareNotificationManager(context, initContext, force);
                     break;
                 }
                 case 10: {
-                    helper.prepareMetadataStorage(context, initContext, false);
+                    helper.prepareMetadataStorage(context, initContext, force);
                     break;
                 }
             }
@@ -472,10 +488,10 @@
             prepare(6);
             prepare(10);
 
-            // The audio slot is skipped entirely when the manager already reports it initialized,
-            // so no profile restore or logging happens; otherwise the helper's own checks decide
-            // whether to register.
-            if(!helper.manager().isInitialized(0)) {
+            // Unless forced, the audio slot is skipped entirely when the manager already reports it
+            // initialized, so no profile restore or logging happens; otherwise the helper's own
+            // checks decide whether to register.
+            if (force || !helper.manager().isInitialized(0)) {
                 prepare(0);
             }
 
